The token listener sometimes never answers. If building the success response for a "103000" result fails, the error is printed and the caller waits forever. If the SDK returns a non-numeric or missing resultCode, parsing it throws, so the error log is never uploaded and no callback runs. Apart from a null json or "200020", which stay silent by design, every result should reach a callback exactly once. A failure that cannot be expressed as a numeric SDK code should arrive as code -1 with a description, through the same callback the success result would have used.

Today `onGetTokenComplete` has three outcomes once json is non-null and the code is not "200020". A "103000" without a token goes to `SdkUtils.callbackCustomResult` with code 0. A "103000" with a token builds a JSON response and hands it to `authCallback.onResult`. Any other code is parsed with `Integer.parseInt`, uploaded with `SdkInitializer.uploadErrorLog`, and reported through `callbackCustomResult`. The class comment promises silence only for a null json and "200020". The code breaks that promise in two places.

The first place is the success branch. The response is built inside a try. A `JSONException` from `put` is caught, and its comment says plainly that no callback runs. Any other exception is caught and uploaded as a log, but it is not reported either. `AuthStatusHolder.carrierType.substring(1)` is a likely source, since it fails if the carrier type is empty or null. `SdkUtils.getAuthInfo()` can probably fail as well. In both cases the caller, including the pre-login callback, which is the one passed in at construction, never hears back.

The second place is the generic branch. `Integer.parseInt(resultCode)` runs first. `optString` returns an empty string when the key is missing, so a json like {"desc":"x"} gives `resultCode` = "", and parseInt throws `NumberFormatException`. Nothing catches it. The error log is skipped, the callback is skipped, and the exception escapes into the SDK's own listener dispatch.

For the parse I keep the existing order of log upload and then callback, but make the code fall back to -1 when the text is not numeric. The upload already receives the raw `resultCode` string, so the log keeps the real value. Only the integer handed to the caller is replaced. A numeric code such as "200023" behaves exactly as before and gives code 200023 with its desc.

For the success branch, the failure has to go to the same callback the success would have used. That means the choice between `AuthSessionState.customCallback` and the constructor's `callback` has to happen before the try, not inside it. I move that selection up and widen its comment, so it says the override covers this token result whether it succeeds or fails. Every other branch still uses the constructor's callback. The `JSONException` catch then reports -1 with the exception message through `callbackCustomResult`, and its old comment, which would now be false, is replaced.

The generic `Exception` catch needs more care. The exception may come from `authCallback.onResult` itself, because a caller's handler can throw. Reporting a failure after the caller already received a success would give two answers. So I set a local `delivered` flag immediately before `onResult`. The catch still uploads the log as it does now, and it calls back with -1 only if `delivered` is still false. A `JSONException` cannot arise after the flag is set, because only `put` declares it, so that catch needs no check.

I considered surfacing the failure by rethrowing, or by reusing code 0 the way the missing-token case does. Rethrowing still leaves the caller waiting and only moves the crash. Code 0 already means a "103000" without a token, and overloading it would make the two cases impossible to tell apart. A dedicated constant for -1 keeps the meaning in one place for both new failure reports. The message is wrapped in `String.valueOf`, because `getMessage()` can be null.

Some edge cases remain. If `carrierType` is null, the substring fails and the new report passes that null carrier type on to `callbackCustomResult`, just as the no-token branch already does. Whether `callbackCustomResult` tolerates that probably still has to be checked. `AuthSessionState.sessionId` and `token` are still cleared and stored before the try, so a failed build leaves the same session state as today. The null-json and "200020" paths are untouched, and the class comment now states the exactly-once guarantee for everything else.

Tests should pin down four things. First, a json with resultCode "abc" or no resultCode calls `uploadErrorLog` and then `callbackCustomResult` with -1 and the desc. Second, "103000" with a token and an empty `carrierType` produces exactly one callback with -1 on the custom callback when one is set. Third, a callback whose `onResult` throws is not called a second time. Fourth, a normal "103000" with a token still yields resultCode "0" with operatorType, channel and token.

@@ -11,11 +11,16 @@
 import org.json.JSONObject;
 
 /**
- * A null json or a resultCode of "200020" ends here with no callback at all.
+ * A null json or a resultCode of "200020" ends here with no callback at all. Every other result,
+ * including a failure while building the success response or a non-numeric resultCode, reaches a
+ * callback exactly once.
  */
 public class TokenCompleteListener implements GenTokenListener {
 
     public final CustomCallback callback;
+
+    /** Code reported when a result cannot be turned into a numeric code or a response. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public TokenCompleteListener(CustomCallback callback) {
         this.callback = callback;
@@ -40,6 +45,16 @@
                             // and delivered.
                             AuthSessionState.sessionId = "";
                             AuthSessionState.token = token;
+                            // A set AuthSessionState.customCallback takes over only for this
+                            // token result, success or failure; every other branch uses the
+                            // constructor's callback.
+                            CustomCallback authCallback;
+                            if (AuthSessionState.customCallback != null) {
+                                authCallback = AuthSessionState.customCallback;
+                            } else {
+                                authCallback = callback;
+                            }
+                            boolean delivered = false;
                             try {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("resultCode", "0");
@@ -48,32 +63,40 @@
                                     AuthStatusHolder.carrierType.substring(1));
                                 jsonObject.put("token", SdkUtils.getAuthInfo());
 
-                                CustomCallback authCallback;
-                                // A set AuthSessionState.customCallback takes over only for this
-                                // success result; every other branch uses the constructor's
-                                // callback.
-                                if (AuthSessionState.customCallback != null) {
-                                    authCallback = AuthSessionState.customCallback;
-                                } else {
-                                    authCallback = callback;
-                                }
+                                delivered = true;
                                 authCallback.onResult(jsonObject.toString());
 
                             } catch (JSONException e) {
-                                // On a JSON error no callback runs, so the caller hears nothing.
+                                // A JSON error reports a failure instead of leaving the caller
+                                // waiting.
                                 e.printStackTrace();
+                                SdkUtils.callbackCustomResult(UNKNOWN_ERROR_CODE,
+                                    String.valueOf(e.getMessage()), AuthStatusHolder.carrierType,
+                                    authCallback);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 SdkInitializer.uploadErrorLog("UN", "UN",
                                     "onGetTokenComplete-Exception-android", e.getMessage());
+                                // An exception thrown by the callback itself is not reported a
+                                // second time.
+                                if (!delivered) {
+                                    SdkUtils.callbackCustomResult(UNKNOWN_ERROR_CODE,
+                                        String.valueOf(e.getMessage()),
+                                        AuthStatusHolder.carrierType, authCallback);
+                                }
                             }
                         }
                     }
                 } else {
                     String desc = json.optString("desc");
-                    // resultCode must be numeric text; parseInt runs before the log upload and the
-                    // callback.
-                    int code = Integer.parseInt(resultCode);
+                    // A non-numeric resultCode is reported with UNKNOWN_ERROR_CODE; the log upload
+                    // and the callback still run.
+                    int code;
+                    try {
+                        code = Integer.parseInt(resultCode);
+                    } catch (NumberFormatException e) {
+                        code = UNKNOWN_ERROR_CODE;
+                    }
                     SdkInitializer.uploadErrorLog(desc, resultCode, "preLogin-android",
                         json.toString());
 
